On the downloads screen, the live progress stays tied to whatever sits at one position in the tracker's downloads, chosen when the list loads. Once that download completes, the screen keeps refreshing it, and another unfinished download appears frozen. If a different download is removed, the same position can also point at the wrong one.

Live progress should stay with the same download while it is unfinished, show it as completed, and then move to another download that has not completed yet, without reopening the screen. A download counts as finished when its state is completed.

The field index is a position in the tracker's downloads. loadDownloads sets it to the last entry whose percentDownloaded is not 100f, and the poll loop then pushes downloadsList[index] into the adapter on every tick. The only correction in the loop is a clamp: if index is past the end of the list, it becomes the last valid position. Nothing chooses again after the load, so the choice is right for the moment the screen opens and can only go stale after that.

It goes wrong in two ways. First, a completed download keeps the live slot although others are still running. Second, a position is not an identity. The loop rebuilds its local downloadsList from the tracker on each tick, so when an entry disappears, the entries behind it move up. The clamp catches only an index that runs off the end, not one that now lands on a different download.

Take two downloads, A at 40% and B at 70%. loadDownloads picks index 1, which is B. When B completes, the list still has two entries, index is still 1, and every later tick pushes B again while A gets no update. With the new lines, the tick that sees B completed pushes B once, then stores A's id, and the next tick pushes A. For the second failure, take A complete, B at 40% and C complete, with index 1 on B. After A is removed the list is B, C, and index 1 is now C, which is already finished. Looking up B by its id still finds B at position 0.

So I replace index with liveDownloadId, which holds request.id of the followed download. The file already uses download.request.id to remove a download, so it is the natural key. The smaller option would be to keep index and rerun the selection loop on every tick. That would fix the removal case, but it would jump away in the very tick where the followed download reaches the end. The adapter probably keeps the last Download it was given for a row, so that row could then stay just short of complete. Pushing first and choosing the successor afterwards avoids this.

The selection itself moves into one helper, pickLiveDownload, used by both loadDownloads and the poll loop, so that the two cannot disagree. It still prefers the last unfinished entry. I switch the test from percentDownloaded to state, because a download can sit at 100% for a moment before its state becomes STATE_COMPLETED. Moving on at that moment would leave the row with a state that says it is still downloading. A percentage can also be unknown, whereas the completed state is unambiguous.

If every download is complete, the helper keeps the one already followed, or takes the first when there is none. On a fresh screen that matches today's index of 0. If the followed download itself is removed, the id lookup returns null and the loop picks again in the same tick. All three calls to the helper sit behind a check that the list is not empty, so first() is safe. A download that starts after everything has finished is picked up as well, because a completed followed download triggers a new choice on each tick.

One behaviour I leave alone on purpose: a paused or failed download that is being followed stays followed, even if another one is running. It has not completed, and today's selection treats it the same way. Preferring active downloads would be a separate decision about what the screen should emphasise.

A test should feed the loop a changing set of downloads and record what reaches updateDownload. It should pin down that B arrives once as completed and A follows on the next tick, that removing A in the second example keeps B selected, and that removing the followed download selects another. A list with only completed downloads should keep pushing the same one. How the adapter matches a pushed Download to its row still has to be checked, since the visible result depends on it.

@@ -57,10 +57,10 @@
      */
     private var downloadsList: MutableList<Download> = ArrayList()
     /**
-     * Position in the tracker's downloads of the Download shown as live progress; loadDownloads
-     * picks it and the poll loop clamps it.
-     */
-    private var index = 0
+     * Request id of the Download shown as live progress; loadDownloads picks it and the poll loop
+     * picks another one once it has completed or is gone.
+     */
+    private var liveDownloadId: String? = null
     private var handler: Handler? = null
     private lateinit var runnableCode: Runnable
     /**
@@ -108,17 +108,21 @@
                         downloadsUriList.add(key)
                     }
 
-                    // The index is kept inside a shorter list, and a screen opened before the first
-                    // download appeared loads the list once it does. Exceptions here are swallowed so
-                    // the repost below still runs.
+                    // A screen opened before the first download appeared loads the list once it does.
+                    // Exceptions here are swallowed so the repost below still runs.
                     try {
                         if (downloadsList.isNotEmpty()) {
                             if (downloadedVideoAdapter == null) loadDownloads()
-                            // Example: index 3 with only 2 downloads left becomes 1, the last
-                            // valid position.
-                            if (index >= downloadsList.size) index = downloadsList.size - 1
-                            downloadedVideoAdapter!!.updateDownload(downloadsList[index])
+                            // Looked up by id, because positions shift when a download is removed.
+                            val liveDownload = downloadsList.firstOrNull { it.request.id == liveDownloadId }
+                                ?: pickLiveDownload(downloadsList)
+                            liveDownloadId = liveDownload.request.id
+                            downloadedVideoAdapter!!.updateDownload(liveDownload)
                             recyclerView.adapter!!.notifyDataSetChanged()
+                            // The completed state was pushed just above, so the next tick can move
+                            // on to another download.
+                            if (liveDownload.state == Download.STATE_COMPLETED)
+                                liveDownloadId = pickLiveDownload(downloadsList).request.id
                         }
                     } catch (e: Exception) {
                     }
@@ -140,6 +144,16 @@
         super.onDestroy()
         // Drops the pending tick so the loop does not outlive the activity.
         handler!!.removeCallbacks(runnableCode)
+    }
+
+    /**
+     * Returns the last download that has not completed. If all have, the one already followed is
+     * kept, or the first is taken. The list must not be empty.
+     */
+    private fun pickLiveDownload(downloads: List<Download>): Download {
+        return downloads.lastOrNull { it.state != Download.STATE_COMPLETED }
+            ?: downloads.firstOrNull { it.request.id == liveDownloadId }
+            ?: downloads.first()
     }
 
     private fun loadDownloads() {
@@ -175,18 +189,13 @@
 
         if (downloadsList.isNotEmpty()) {
             // Remember the last download that has not finished yet
-            for (i in downloadsList.indices) {
-                // The last position not at 100% wins. Example: percents [100, 40, 100, 70] give
-                // index 3. If every download is complete, index keeps its previous value, which
-                // starts at 0.
-                if (downloadsList[i].percentDownloaded != 100f)
-                    index = i
-            }
+            val liveDownload = pickLiveDownload(downloadsList)
+            liveDownloadId = liveDownload.request.id
 
             // The adapter is only built when downloads exist; otherwise a null adapter is set
             // below.
             downloadedVideoAdapter =
-                DownloadedVideoAdapter(this, downloadItems, downloadsList[index], downloadsList, this)
+                DownloadedVideoAdapter(this, downloadItems, liveDownload, downloadsList, this)
         }
         recyclerView.adapter = downloadedVideoAdapter
     }
